Reading a processor set's utilization takes several steps for every caller. It has to ask for the set's size, turn that long into array lengths, allocate two arrays and call the native fill. Then it has to add the per-cpu values up itself to get a usable figure. That is easy to get wrong, for example by sizing the arrays from the WLM vector size instead of the set's size.

Callers should be able to get one pset's utilization in a single call. The result should hold the per-cpu values, the totals and the useful-to-available ratio. The existing native calls must keep working unchanged.

Right now the class is a thin wrapper over native calls. For utilization there are two of them. computeSize(psetId) returns a long, and its comment says it is used to allocate the arguments for computeUtilization. computeUtilization(psetId, usefulTime, availableTime) expects two long arrays that the caller has already allocated, and it fills them per cpu. There is also getUtilizationSize(), which passes through to PlatformOs and is described as the size of the utilization vector passed to the WLM. That is a different quantity, but nothing in its comment says so.

So every consumer of pset utilization has to repeat the same steps. It calls computeSize, narrows the long to an int, allocates two arrays of that length and calls computeUtilization. Then it loops to add up the useful and available times. The arrays carry no structure tying them to the pset they came from. The ratio most callers actually want, useful time over available time, is left for each of them to work out, along with the divide-by-zero case. The two similarly named size methods also make it easy to allocate from the wrong one.

I want a single Java-side method that runs this sequence and returns a small immutable snapshot. I'll call it getUtilization(long psetId) and have it return a nested static class Utilization. The snapshot holds the pset id, the two per-cpu arrays and derived values: the cpu count, per-index accessors, the total useful time, the total available time and the ratio. Keeping it nested in this class fits, because it describes exactly what this class's native calls produce. It needs no new file and no imports.

One alternative is to change the native computeUtilization to return an object. That would mean touching the JNI side and the shared PlatformPsetInf contract, and breaking anyone who already passes arrays. Another is an overload of computeUtilization that takes only the id. I prefer a distinct name. The native signature stays exactly as it is, and the new method reads clearly as a convenience built on top of it rather than a second entry point to the platform. Every existing native method keeps its signature and behaviour, so the factory that hands out instances through getInstance(session) is unaffected.

The narrowing from long to int needs its own small helper, toArraySize. computeSize returns a long, and Java arrays are indexed by int. A negative value or one above Integer.MAX_VALUE cannot be allocated. A negative size is also not a meaningful number of cpus, so it most likely signals a native-side problem. I will throw an IllegalStateException carrying the offending value rather than quietly treat it as zero. I don't construct a PlatformException here because I would have to guess at its constructors. IllegalStateException comes from the standard library and is unchecked, so the new method's throws clause stays just PlatformException, inherited from the two native calls it makes.

For a size of zero I allocate two empty arrays and skip the native computeUtilization call. The native code probably expects at least one slot, and there is nothing to fill anyway. The snapshot then reports a cpu count of 0 and totals of 0. If the pset does not exist, computeSize itself is the call that will probably raise a PlatformException. That exception propagates from getUtilization unchanged, so this case behaves no differently from calling the natives directly.

The ratio has one edge case. If the total available time is zero or negative, dividing would give NaN, infinity or a nonsensical value. I return 0.0 in that case, which matches an idle or empty set. Otherwise the ratio is the total useful time divided by the total available time, with a double cast so it is not integer division.

Take an example where computeSize returns 2 and the native fill puts {30, 50} into usefulTime and {100, 100} into availableTime. Today the caller receives those two arrays and nothing more. It has to add them up itself to reach 80 and 200, then divide to get 0.4. With the new method, getCpuCount() gives 2, getUsefulTime(1) gives 50, getTotalUsefulTime() gives 80, getTotalAvailableTime() gives 200 and getRatio() gives 0.4.

A second example: computeSize returns 0. Today the caller gets two empty arrays and, if it divides naively, 0/0. With the new method the native fill is not called and every total is 0. getRatio() returns 0.0 rather than NaN.

The snapshot keeps the arrays it is constructed with, without copying. That is safe because getUtilization allocates them itself and never hands them out. The class exposes only per-index getters, not the arrays. Its constructor is package-private, so nothing outside can wrap foreign arrays. Index bounds are left to the normal ArrayIndexOutOfBoundsException, the same behaviour an array user gets today.

The comments need attention too. The class comment should mention that a combined utilization call exists. The computeUtilization comment should say that the arrays must have computeSize entries and point to the new method. The computeSize comment gains a return description. The getUtilizationSize comment should state plainly that it is the WLM vector size and not the number of cpus in a pset. That closes off the mix-up that makes the convenience worthwhile in the first place.

I won't touch the singleton handling, the library loading or any of the discover, acquire, release and adopt calls. They are unrelated to reading utilization.

A test should pin down several things. The totals and ratio should match the per-cpu values, as in the {30, 50}/{100, 100} case giving 80, 200 and 0.4. A zero-size pset should produce an empty snapshot with ratio 0.0. An out-of-range size should raise IllegalStateException. Because the natives need the loaded library, the most practical unit test probably builds Utilization directly within the package. A separate check on the OpenVMS target can confirm that getUtilization agrees with a manual computeSize and computeUtilization sequence.

Putting it together, the work touches seven places. The class comment, the computeUtilization, computeSize and getUtilizationSize comments, and a new getUtilization after computeSize are five of them. The sixth is the nested Utilization class after the singleton field, and the seventh is the private toArraySize helper at the end of the class.

@@ -8,12 +8,75 @@
 
 /**
  * Processor set operations for this platform.
+ * Besides the native calls, getUtilization combines computeSize and
+ * computeUtilization into a single per-pset snapshot.
  */
 public class PlatformPset
 	extends AbstractPlatform
 	implements PlatformPsetInf {
 	private static PlatformPset instance = null;
 
+	/**
+	 * Snapshot of the utilization data of one pset as filled in by
+	 * computeUtilization, together with totals over all of its cpus.
+	 */
+	public static final class Utilization {
+		private final long psetId;
+		private final long [] usefulTime;
+		private final long [] availableTime;
+
+		Utilization(long psetId, long [] usefulTime, long [] availableTime) {
+			this.psetId = psetId;
+			this.usefulTime = usefulTime;
+			this.availableTime = availableTime;
+		}
+
+		public long getPsetId() {
+			return psetId;
+		}
+
+		public int getCpuCount() {
+			return usefulTime.length;
+		}
+
+		public long getUsefulTime(int index) {
+			return usefulTime[index];
+		}
+
+		public long getAvailableTime(int index) {
+			return availableTime[index];
+		}
+
+		public long getTotalUsefulTime() {
+			long total = 0;
+			for (int i = 0; i < usefulTime.length; i++) {
+				total += usefulTime[i];
+			}
+			return total;
+		}
+
+		public long getTotalAvailableTime() {
+			long total = 0;
+			for (int i = 0; i < availableTime.length; i++) {
+				total += availableTime[i];
+			}
+			return total;
+		}
+
+		/**
+		 * Ratio of useful time to available time over all cpus of the pset.
+		 * 
+		 * @return the ratio, or 0.0 when no time is available
+		 */
+		public double getRatio() {
+			long available = getTotalAvailableTime();
+			if (available <= 0) {
+				return 0.0;
+			}
+			return (double) getTotalUsefulTime() / available;
+		}
+	}
+
 	public static synchronized PlatformPset getInstance() {
 		if (instance == null) {
 			instance = new PlatformPset(null);
@@ -72,6 +135,8 @@
 	/**
 	 * Compute data necessary for the utilization decision.
 	 * The arrays are allocated by the caller and the callee is supposed to fill them with data.
+	 * Both arrays must have computeSize(psetId) entries; see getUtilization for a
+	 * variant that allocates them itself.
 	 * 
 	 * @param psetId ID of the pset
 	 * @param usefulTime accumulated useful time of every cpu in the pset
@@ -86,12 +151,33 @@
 	 * Used to allocate arguments for computeUtilization.
 	 * 
 	 * @param psetId ID of the pset
+	 * @return number of cpus in the pset
 	 */
 	public native long computeSize(long psetId)
 			throws PlatformException;
 
 	/**
+	 * Compute the utilization data of the pset in one call.
+	 * The arrays for computeUtilization are sized from computeSize and
+	 * allocated here, so the caller does not have to.
+	 * 
+	 * @param psetId ID of the pset
+	 * @return snapshot of the per-cpu and total utilization of the pset
+	 */
+	public Utilization getUtilization(long psetId)
+			throws PlatformException {
+		int size = toArraySize(computeSize(psetId));
+		long [] usefulTime = new long[size];
+		long [] availableTime = new long[size];
+		if (size > 0) {
+			computeUtilization(psetId, usefulTime, availableTime);
+		}
+		return new Utilization(psetId, usefulTime, availableTime);
+	}
+
+	/**
 	 * Get the size of utilization vector passed to the WLM.
+	 * This is not the number of cpus in a pset; use computeSize for that.
 	 */
 	public int getUtilizationSize()
 	throws PlatformException {
@@ -138,4 +224,14 @@
 	public native void adopt(long pid, long psetId)
 			throws PlatformException, NoSuchProcessPlatformException;
 
+	/**
+	 * Convert a pset size reported by the platform to an array length.
+	 */
+	private static int toArraySize(long size) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("invalid pset size: " + size);
+		}
+		return (int) size;
+	}
+
 }
